The date picker's two modes promise "from now on" (forward) and "from 1970 up to now" (back). Neither mode keeps that promise. In forward mode the hour and minute wheels happily produce a time earlier today, and setOldTime with a past time puts the wheels on it. In back mode, hours later than now can be picked on today's row. The listener and the confirm button then hand out times the mode says are impossible.

By default, a selection that crosses the current moment should snap back to it. Callers that really want free selection should be able to turn this off with setLimitToNow(false).

Today the view builds its result in getTimeInMillis from three independent wheel positions. In forward mode that is baseTime shifted by the day wheel's position, and in back mode it is epoch 0 shifted the same way. In both modes the hour and minute come straight from the other two wheels. Nothing relates the hour and minute to the day. So with baseTime at 10:15:42, day 0 and hour 8 give today 08:00:42, which is earlier than the moment the view counts as "now". The field comment on backTime says the default is "从现在往后", and onWheelItemSelected reports whatever getTimeInMillis returns. The dialog that uses this view passes getTimeInMillis straight to its confirm listener, so a past time leaves the picker even in forward mode.

Back mode has the mirror problem. The last day row is today, but the hour wheel still offers 0 to 23, so 14:xx can be chosen at 10:15. setOldTime adds a third hole. In forward mode, a positive time that is not after baseTime skips the day branch but still sets the hour and minute from that time. The picker then shows today at a past hour. In back mode, a future time is turned into a day index and placed on the wheels without any check.

I want one rule enforced in one place. The selection must not cross baseTime: not below it in forward mode, and not above it in back mode. When it does, all three wheels go back to baseTime. Snapping to baseTime is simpler than finding the nearest allowed value per wheel, and it matches what the view already treats as its start. The old "time <= 0" branch of setOldTime does exactly this: it selects the last day position in back mode or day 0 in forward mode, then baseTime's hour and minute. I will lift that branch into a private selectBaseTime and use it for the reset, for the snap-back and for construction. That way the view has a single notion of "now" on the wheels and does not compute a second one.

For the comparison I look at what getTimeInMillis can actually produce. In forward mode the seconds come from baseTime, and the milliseconds are zeroed. Choosing baseTime's own hour and minute on day 0 gives baseTime with its milliseconds cleared, which is less than a second before baseTime. A plain "time < baseTime" test would therefore reject the exact current minute. So the check works on the minute. It truncates baseTime to its minute in the shared calendar and calls that limitMinute. Forward mode rejects times below limitMinute, and back mode rejects times at or above limitMinute + 60000. In back mode the seconds come from epoch 0 in the local zone, so "now's minute" on today's row stays inside the window too. The calendar is shared scratch space, and the class comment promises that every user resets it first. The new check does that by calling setTimeInMillis(baseTime) before truncating.

The snap has to happen before anything is reported. onWheelItemSelected will first run the check and, if needed, the snap, and only then call the listener with the rebuilt time. So the listener never sees an out-of-range value. The snap itself moves three wheels, and setSelection probably fires the same selection listener back into the view. Those nested calls must neither check again nor report half-moved states. A boolean adjusting flag does this. While it is set, onWheelItemSelected returns at once and the check refuses to run. The snap is wrapped so that the flag is always cleared in a finally block.

selectBaseTime has one trap. The current code reads calendar.get(HOUR_OF_DAY) and then calendar.get(MINUTE) across two setSelection calls. If a selection runs the listener, getTimeInMillis and the limit check both rewrite calendar in between. The day wheel's adapters do the same when they draw. The hour and minute are therefore read into locals before any wheel moves. For the same reason, construction will now select baseTime through this helper instead of reading the calendar, which was captured at field initialisation and is touched by the day adapter as it renders.

setOldTime becomes a guard followed by the old placement logic. It still returns early when the time already matches the selection. Under the adjusting flag it resets to baseTime when the time is not positive, or when the limit is on and the time lies on the wrong side. Otherwise it places the day exactly as before and then sets the hour and minute from the local Calendar c. The flag matters here because the wheels move one after another. Picture forward mode with tomorrow 08:00 showing and setOldTime called with today 22:00. Moving the day wheel to 0 first gives today 08:00, which is in the past. Without the flag that halfway state would be snapped, and the later hour and minute moves would still have to repair it. If setSelection does call the listener synchronously, setOldTime no longer reports those halfway states. The dialog installs its listener after setOldTime anyway, so in practice this is not noticeable. The redundant second c.setTimeInMillis(time) in the forward branch goes away with the restructuring.

With the limit off, setOldTime behaves as before. Times that are not positive still reset. A forward time at or before baseTime still only sets the hour and minute. A back time is placed wherever the day index puts it.

setBackTime swaps the day adapter and resets the day wheel, but it leaves the hour and minute wheels where they were. After a switch, the combined time can be on the wrong side of baseTime. For example, the user may have picked 14:00 on a forward day, and the switch to back mode lands on today. setBackTime therefore runs the check at its end and snaps if needed. It does not send an extra report. Any selection callbacks the switch causes already go through onWheelItemSelected, which checks and reports.

The opt-out has to be callable, so setLimitToNow(boolean) is public and documented in the same style as setBackTime. Turning the limit on can make the current selection invalid. In that case it snaps right away, and because the caller's visible value changed, it reports the new time once to the listener. Turning it off changes nothing on the wheels. The default is true, because the two modes' own descriptions already promise this range.

Two examples with baseTime 10:15:42. Forward mode shows day 1, 08:00, and the user scrolls the day back to 0. Today the listener receives today 08:00:42. With the limit, that value is below limitMinute, today 10:15:00, so the wheels return to day 0, 10, 15 and the listener receives today 10:15:42. Back mode shows today's row, and the user turns the hour to 14. Today the listener receives today 14:15 with seconds from epoch 0. With the limit, that is at or above 10:16:00, so the wheels return to the last day position, 10 and 15.

There are edge cases to keep in mind. Whether the last day position in back mode maps exactly to baseTime's date depends on WheelView's handling of positions, which still has to be checked. The snap uses the position the view already treats as now, so it stays consistent with setBackTime and the reset. Because the flag suppresses nested checks, a mismatch there cannot cause a loop. baseTime never moves after construction, so a picker left open for a long time keeps its original "now". That stays as it is and is noted in the field comment.

A test should pin down the following. Forward day 0 with an earlier hour snaps back and reports 10:15-style times. Back mode's today row with a later hour snaps back. The current minute is accepted in both modes. setOldTime with a past time in forward mode lands on baseTime, and with a future time in back mode does the same. After setLimitToNow(false), both out-of-range selections are kept as chosen. setLimitToNow(true) on an invalid selection snaps and reports once.

@@ -3,10 +3,13 @@
  * unit label. It reports the chosen time as epoch milliseconds. The day wheel uses either
  * ForwardDateAdapter, which counts days from baseTime, or BackDateAdapter, which counts days from
  * the local date of epoch 0 up to baseTime. getTimeInMillis rebuilds the time from the wheels'
- * current positions, and setOldTime does the reverse. Every wheel selection calls the listener
- * with the new time. The calendar field is shared scratch space for the adapters, getTimeInMillis
- * and setOldTime, and each of them resets it before use. A one-shot layout listener measures a row
- * height so that dispatchDraw can mark the middle row.
+ * current positions, and setOldTime does the reverse. Unless the limit is switched off, forward
+ * mode accepts no time before baseTime and back mode none after it; a selection that crosses
+ * baseTime snaps all three wheels back to it. Every wheel selection calls the listener with the
+ * resulting time, except the moves the view makes itself while snapping back or inside
+ * setOldTime. The calendar field is shared scratch space for the adapters, getTimeInMillis,
+ * setOldTime and the limit check, and each of them resets it before use. A one-shot layout
+ * listener measures a row height so that dispatchDraw can mark the middle row.
  */
 package com.sylalio.kdw.view;
 
@@ -63,6 +66,16 @@
      */
     private long baseTime = System.currentTimeMillis();
     private boolean backTime;// 向前回溯时间，默认从现在往后，设置true从1970年到现在
+    /**
+     * When true (the default), forward mode refuses times before baseTime and back mode refuses
+     * times after it; a selection that crosses the limit snaps back to baseTime.
+     */
+    private boolean limitToNow = true;
+    /**
+     * Set while the view moves its own wheels, so that the selections it causes are neither
+     * checked against the limit again nor reported one by one.
+     */
+    private boolean adjusting;
 
     /**
      * 设置是否获取到现在为止的时间段，默认false为获取从现在往后的时间段
@@ -71,7 +84,8 @@
      */
     public void setBackTime(boolean backTime) {
         // Replacing the adapter resets the day wheel to its own start: the last position in back
-        // mode, or position 0 in forward mode.
+        // mode, or position 0 in forward mode. The hour and minute wheels keep their positions,
+        // so the combined time can land on the wrong side of baseTime and is checked again.
         this.backTime = backTime;
         if (this.backTime) {
             dayWheel.setWheelAdapter(new BackDateAdapter());
@@ -80,6 +94,21 @@
             dayWheel.setWheelAdapter(new ForwardDateAdapter());
             dayWheel.setSelection(0);
         }
+        enforceLimit();
+    }
+
+    /**
+     * 设置是否限制选择范围不越过现在，默认true：往后模式不能选现在之前的时间，回溯模式不能选现在之后的时间
+     *
+     * @param limitToNow false允许任意选择
+     */
+    public void setLimitToNow(boolean limitToNow) {
+        this.limitToNow = limitToNow;
+        // Switching the limit on can invalidate the current selection; the snapped time is then
+        // reported once, since the value the caller sees has changed.
+        if (enforceLimit() && dateChangeListener != null) {
+            dateChangeListener.onDateChanged(this, getTimeInMillis());
+        }
     }
 
     /**
@@ -88,47 +117,44 @@
      * @param time 时间
      */
     public void setOldTime(long time) {
-        // This does nothing when time already matches the selection. Time <= 0 resets to baseTime.
-        // In back mode the day index is days since the local date of epoch 0. In forward mode only times after
+        // This does nothing when time already matches the selection. Time <= 0 resets to baseTime,
+        // and so does a time on the wrong side of baseTime while the limit is on. In back mode the
+        // day index is days since the local date of epoch 0. In forward mode only times after
         // baseTime move the day wheel.
-        if (getTimeInMillis() != time) {
-            if (time > 0) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(time);
-                if (backTime) {
-                    Calendar base = Calendar.getInstance();
-                    base.setTimeInMillis(0);
-                    base.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    base.set(Calendar.MILLISECOND, 0);
-                    // The selection index is the number of days from the midnight of that first
-                    // local date to time.
-                    dayWheel.setSelection(CommonUtils.dayDifference(time, base.getTimeInMillis()));
-                    hourWheel.setSelection(c.get(Calendar.HOUR_OF_DAY));
-                    minuteWheel.setSelection(c.get(Calendar.MINUTE));
-                } else {
-                    c.setTimeInMillis(time);
-                    if (time > baseTime) {
-                        // Whole 24-hour periods, plus one when the time falls on the next calendar day.
-                        int position = CommonUtils.dayDifference(time, baseTime);
-                        calendar.setTimeInMillis(baseTime + position * 86400000L);
-                        // Example: baseTime today at 22:00 and time tomorrow at 01:00 are three
-                        // hours apart, so position is 0. baseTime plus 0 days is still today's
-                        // DAY_OF_YEAR, which differs from tomorrow's, so the wheel selects 1.
-                        dayWheel.setSelection(calendar.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR) ? position : position + 1);
-                    }
-                    hourWheel.setSelection(c.get(Calendar.HOUR_OF_DAY));
-                    minuteWheel.setSelection(c.get(Calendar.MINUTE));
-                }
-            } else {
-                if (backTime) {
-                    dayWheel.setSelection(dayWheel.getCount() - 1);
-                } else {
-                    dayWheel.setSelection(0);
-                }
-                calendar.setTimeInMillis(baseTime);
-                hourWheel.setSelection(calendar.get(Calendar.HOUR_OF_DAY));
-                minuteWheel.setSelection(calendar.get(Calendar.MINUTE));
-            }
+        if (getTimeInMillis() == time) {
+            return;
+        }
+        // The wheels move one at a time, so a halfway state may cross baseTime even when time
+        // does not; such states are neither checked nor reported.
+        adjusting = true;
+        try {
+            if (time <= 0 || (limitToNow && isBeyondLimit(time))) {
+                selectBaseTime();
+                return;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(time);
+            if (backTime) {
+                Calendar base = Calendar.getInstance();
+                base.setTimeInMillis(0);
+                base.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                base.set(Calendar.MILLISECOND, 0);
+                // The selection index is the number of days from the midnight of that first
+                // local date to time.
+                dayWheel.setSelection(CommonUtils.dayDifference(time, base.getTimeInMillis()));
+            } else if (time > baseTime) {
+                // Whole 24-hour periods, plus one when the time falls on the next calendar day.
+                int position = CommonUtils.dayDifference(time, baseTime);
+                calendar.setTimeInMillis(baseTime + position * 86400000L);
+                // Example: baseTime today at 22:00 and time tomorrow at 01:00 are three
+                // hours apart, so position is 0. baseTime plus 0 days is still today's
+                // DAY_OF_YEAR, which differs from tomorrow's, so the wheel selects 1.
+                dayWheel.setSelection(calendar.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR) ? position : position + 1);
+            }
+            hourWheel.setSelection(c.get(Calendar.HOUR_OF_DAY));
+            minuteWheel.setSelection(c.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
         }
     }
 
@@ -214,13 +240,13 @@
         hourWheel.setOnWheelItemSelectedListener(this);
         minuteWheel.setOnWheelItemSelectedListener(this);
 
-        if (backTime) {
-            dayWheel.setSelection(dayWheel.getCount() - 1);
-        } else {
-            dayWheel.setSelection(0);
-        }
-        hourWheel.setSelection(calendar.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setSelection(calendar.get(Calendar.MINUTE));
+        // Starts on baseTime itself, which is always within the limit.
+        adjusting = true;
+        try {
+            selectBaseTime();
+        } finally {
+            adjusting = false;
+        }
 
         // 更新数据完成
         registerLayoutListener();
@@ -273,6 +299,13 @@
 
     @Override
     public void onWheelItemSelected(int position, Object o) {
+        if (adjusting) {
+            // A move the view makes itself; the caller of that move decides what to report.
+            return;
+        }
+        // A selection that crosses baseTime is undone before anything is reported, so the
+        // listener never sees a time outside the allowed range.
+        enforceLimit();
         if (dateChangeListener != null) {
             // The time reported is rebuilt from all three wheels, not just the one that moved.
             dateChangeListener.onDateChanged(this, getTimeInMillis());
@@ -430,6 +463,61 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Checks a time against baseTime at minute precision, because the wheels cannot express
+     * anything finer: selecting baseTime's own hour and minute must always be allowed.
+     *
+     * @return true if forward mode would put time before baseTime's minute, or back mode after it
+     */
+    private boolean isBeyondLimit(long time) {
+        calendar.setTimeInMillis(baseTime);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long limitMinute = calendar.getTimeInMillis();
+        if (backTime) {
+            return time >= limitMinute + 60000L;
+        }
+        return time < limitMinute;
+    }
+
+    /**
+     * Selects baseTime on all three wheels: the last day position in back mode or day 0 in
+     * forward mode, and baseTime's hour and minute.
+     */
+    private void selectBaseTime() {
+        // Read before any wheel moves: a selection may run the adapters or the listener, and both
+        // reuse calendar.
+        calendar.setTimeInMillis(baseTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (backTime) {
+            dayWheel.setSelection(dayWheel.getCount() - 1);
+        } else {
+            dayWheel.setSelection(0);
+        }
+        hourWheel.setSelection(hour);
+        minuteWheel.setSelection(minute);
+    }
+
+    /**
+     * Moves the wheels back to baseTime when the limit is on and the selected time lies on the
+     * wrong side of it. Does nothing while the view is already moving its own wheels.
+     *
+     * @return true if the wheels were moved
+     */
+    private boolean enforceLimit() {
+        if (!limitToNow || adjusting || !isBeyondLimit(getTimeInMillis())) {
+            return false;
+        }
+        adjusting = true;
+        try {
+            selectBaseTime();
+        } finally {
+            adjusting = false;
+        }
+        return true;
+    }
+
 
     public interface OnDateChangeListener {
         void onDateChanged(DateSelect picker, long time);
